Asking PreferenceHelper for the learner id, grade id, grade group id or subscription state parses the whole stored learner JSON every time, although each answer is a single number or flag. Repository and search code asks for these values repeatedly, so the same text is parsed over and over. Repeated lookups should be cheap while the stored learner is unchanged, and must still reflect a newly stored or removed learner immediately.

getLearnerId, getGradeId, gradeGroupId and hasActiveSubscription each call getLearner, and getLearner reads the LEARNER text and runs json.decodeFromString over all of it. The caller then keeps one Long or one Boolean and drops the rest of the object. getUserId and getStudentId delegate to getLearnerId, so they cost the same. LocalRepoImpl uses getUserId, getGradeId and gradeGroupId, and the session class uses getLearnerId for its current id, so a full decode sits behind very ordinary lookups.

The obvious remedy is to keep the decoded Learner and return it from getLearner as well. I decide against that, because today each getLearner call returns a fresh object. If Learner has mutable properties, which I would have to check, a shared instance would let one caller's change leak into another's result. The four cheap accessors need only three Longs and a Boolean, so I keep just those in a small immutable LearnerFacts object, and getLearner goes on decoding for callers that want the whole learner.

The other question is when the kept values become stale. Resetting a field wherever the learner is written would miss writes that go straight to the key-value store or through another PreferenceHelper. Instead, LearnerFacts remembers the text it was derived from, and learnerFacts reads LEARNER on every call and compares. Any different text, including the empty default after a removal, leads to a new LearnerFacts. The remaining cost is one store read and one string comparison, which is far less work than building the object graph. The benefit depends on the helper instance living across calls. It is probably registered as a single instance, but that should be confirmed in the module that constructs it.

Take a stored learner with id 42, grade id 7 and grade_group_id 10, and a caller that asks for getUserId, getGradeId and gradeGroupId in turn. Under the present code it gets 42, 7 and 10 at the price of three decodes. With the new code it gets the same three values from one decode, and the second and third calls only compare text. If the stored text is empty, getLearner gives null, so the ids are -1 and hasActiveSubscription is false, both before and after. Text that cannot be decoded also ends in those defaults, because the runCatching stays in place in decodeLearner, and the failed decode is not repeated for the same text.

Calls may come from several threads, so the field is volatile and holds an object that never changes after construction. Two threads that race may both decode, but each returns values that match the text it read, so no lock is needed. A test should use a store whose LEARNER text it can replace directly. It should check that all four accessors follow a replacement and a removal at once, that unreadable text gives -1 and false, and that two getLearner calls still return distinct objects.

@@ -76,8 +76,10 @@
 
     fun getApiToken(): String = appToken.orEmpty()
 
-    fun getLearner(): Learner? =
-        keyValueStore.getString(LEARNER, "").takeIf { it.isNotEmpty() }?.let {
+    fun getLearner(): Learner? = decodeLearner(keyValueStore.getString(LEARNER, ""))
+
+    private fun decodeLearner(stored: String): Learner? =
+        stored.takeIf { it.isNotEmpty() }?.let {
             runCatching { json.decodeFromString(Learner.serializer(), it) }.getOrNull()
         }
 
@@ -94,17 +96,43 @@
 
     fun getSavedUser(): Learner = getUser()
 
-    fun getLearnerId(): Long = getLearner()?.id ?: -1L
+    /** The few learner values that are asked for often, with the [stored] text they come from. */
+    private class LearnerFacts(
+        val stored: String,
+        val id: Long,
+        val gradeId: Long,
+        val gradeGroupId: Long,
+        val subscribed: Boolean,
+    )
+
+    @Volatile
+    private var lastLearnerFacts: LearnerFacts? = null
+
+    /** Decodes the learner only when the stored text differs from the one decoded last. */
+    private fun learnerFacts(): LearnerFacts {
+        val stored = keyValueStore.getString(LEARNER, "")
+        lastLearnerFacts?.takeIf { it.stored == stored }?.let { return it }
+        val learner = decodeLearner(stored)
+        return LearnerFacts(
+            stored = stored,
+            id = learner?.id ?: -1L,
+            gradeId = learner?.grade?.id ?: -1L,
+            gradeGroupId = learner?.grade_group_id ?: -1L,
+            subscribed = learner?.active_subscription != null,
+        ).also { lastLearnerFacts = it }
+    }
+
+    fun getLearnerId(): Long = learnerFacts().id
 
     fun getUserId(): Long = getLearnerId()
 
     fun getStudentId(): Long = getLearnerId()
 
-    fun getGradeId(): Long = getLearner()?.grade?.id ?: -1L
+    fun getGradeId(): Long = learnerFacts().gradeId
 
-    fun gradeGroupId(): Long = getLearner()?.grade_group_id ?: -1L
+    fun gradeGroupId(): Long = learnerFacts().gradeGroupId
 
-    fun hasActiveSubscription(): Boolean = getLearner()?.active_subscription != null
+    fun hasActiveSubscription(): Boolean = learnerFacts().subscribed
 
     fun getGradeAndTestPreps(): GradeAndTestPreps? =
         keyValueStore.getString(GRADE_AND_TEST_PREPS, "").takeIf { it.isNotEmpty() }?.let {
